When the response body yields no error code, a 429 or a gateway failure such as 502 or 504 surfaces as UNKNOWN. Callers then cannot recognise throttling or a server outage. Such 429s should report too many requests, and unlisted 5xx statuses a server error.

When the exception's errorCode is UNKNOWN, the handler looks response.code up in HTTP_CODE_MAPPING and keeps UNKNOWN if there is no entry. The only 5xx entries in the map are 500 and 503, and nothing covers 429. Bodies without a usable code are most likely for exactly those statuses, because a proxy or load balancer probably answers with its own page instead of the server's error format. The status is then the only clue left, and the present lookup discards it.

The two gaps need different treatment. 429 has one precise meaning and a matching code, HTTP_CLIENT_TOO_MANY_REQUESTS, so it belongs in the map as an ordinary entry. The 5xx statuses are a class: listing 502 and 504 would still miss 520 or any other value that an intermediary uses. I therefore prefer a range check for 500..599 that runs only after the map has no answer, so the specific entry for 503 still wins. I do not extend the same idea to 4xx, because calling every unlisted client status a bad request would claim more than the status tells us.

With an UNKNOWN exception, a 502 gives UNKNOWN today and gives HTTP_SERVER afterwards. A 429 gives UNKNOWN today and HTTP_CLIENT_TOO_MANY_REQUESTS afterwards. A 503 gives HTTP_CLIENT_UNAVAILABLE both before and after, and a 418 stays UNKNOWN. A code that was already parsed from the body is not touched, since the fallback remains behind the same UNKNOWN check.

HTTP_CODE_MAPPING is public, so any other code that reads it also sees the new 429 entry; it still has to be checked that no reader relies on its absence. The code is resolved before the error is logged, so log entries probably show the more specific value too. Tests should pin 429, 502 and 599 with an unparseable body, 503 to prove that the map takes precedence over the range, and 418 to prove that unlisted client statuses remain UNKNOWN.

@@ -72,9 +72,9 @@
             // If we cant parse the error code from the body then default to the status code
             if (errorCode == ApiConstants.ErrorCode.UNKNOWN) {
                 // Example: if the exception holds UNKNOWN and the status is 503, the code becomes
-                // HTTP_CLIENT_UNAVAILABLE; a status of 418 has no entry, stays UNKNOWN and ends in
-                // the rethrow branch.
-                this.errorCode = HTTP_CODE_MAPPING[response.code] ?: ApiConstants.ErrorCode.UNKNOWN
+                // HTTP_CLIENT_UNAVAILABLE; 502 has no entry but is a 5xx, so it becomes HTTP_SERVER;
+                // a status of 418 stays UNKNOWN. The last two both end in the rethrow branch.
+                this.errorCode = errorCodeForHttpStatus(response.code)
             }
 
             // Log the error for the given exception
@@ -304,9 +304,22 @@
             404 to ApiConstants.ErrorCode.HTTP_CLIENT_NOT_FOUND, // not_found
             405 to ApiConstants.ErrorCode.HTTP_CLIENT_BAD_REQUEST, // not_allowed
             406 to ApiConstants.ErrorCode.OUTDATED_CLIENT, // unacceptable
+            429 to ApiConstants.ErrorCode.HTTP_CLIENT_TOO_MANY_REQUESTS, // too_many_requests
             500 to ApiConstants.ErrorCode.HTTP_SERVER, // server_error
             503 to ApiConstants.ErrorCode.HTTP_CLIENT_UNAVAILABLE, // unavailable
         )
+
+        /**
+         * Prefers the exact entry in HTTP_CODE_MAPPING; any other 5xx status, such as 502 or 504
+         * from a gateway, counts as HTTP_SERVER, and everything else is UNKNOWN.
+         */
+        private fun errorCodeForHttpStatus(httpStatusCode: Int): ApiConstants.ErrorCode =
+            HTTP_CODE_MAPPING[httpStatusCode] ?: if (httpStatusCode in 500..599) {
+                ApiConstants.ErrorCode.HTTP_SERVER
+            } else {
+                ApiConstants.ErrorCode.UNKNOWN
+            }
+
         /**
          * Several server strings share a code; for example, forbidden and unauthorized both give
          * HTTP_CLIENT_FORBIDDEN, and unacceptable and unsupported both give OUTDATED_CLIENT.
